This service interface can only be served today. Its Stub decodes calls, but nothing turns a binder for the service into a usable INLPPluginService. The Proxy is abstract and only holds the binder, and the Stub offers no asInterface like the callback interface's. Every client has to build parcels by hand and get the token, argument order and codes right. The codes do not follow declaration order, so a guessed code can silently run the wrong method.

A client should instead get a working object from `Stub.asInterface`:
- the local Stub when the binder lives in the same process;
- otherwise an object that forwards all thirteen methods in the layout the Stub reads and returns their results.

Right now the file covers only the receiving side. `Stub.onTransact` checks the interface token and reads one argument: a string for most methods, an int for `isFeatureEnabled`, a string plus a strong binder for `processTextAsync`, and nothing for `isReady` and `release`. It calls the abstract method and writes the no-exception header. After that it writes a string, an int that encodes a boolean, or nothing. The client side stops at an abstract `Proxy` with one `remote` field and an `asBinder` that returns it. `Proxy` has no constructor, implements none of the thirteen methods, and being abstract cannot even be instantiated. `Stub` has no `asInterface`, so a caller holding an `IBinder` for this service cannot get an `INLPPluginService` from it.

The callback side already has this. `processTextAsync` decodes its callback through `INLUPluginCallback.Stub.asInterface`, and the comment there says that method keeps null as null, returns the local object for an in-process binder and wraps anything else in a forwarding Proxy. I want the same three-way behaviour here under the same name, because that is the entry point anyone who has used a binder interface will look for.

The risk of leaving clients to write parcels themselves is concrete. The transaction constants do not follow declaration order. `setUserData` is declared after `getPluginInfo` but has offset +4, while `getPluginInfo` has +5, and `parseText` and `normalizeText` come last at +11 and +12. Take a client that numbers the calls by declaration order and sends `getPluginInfo("x")` with offset +4. The Stub dispatches that to `setUserData("x")` and writes only the no-exception header. The client then reads a string that is not there and gets null instead of plugin info. Nothing fails loudly. Keeping the encoding next to the decoding, with the same `TRANSACTION_` constants, removes that whole class of mistakes.

The central problem in the new `Proxy` is exceptions. The interface methods declare no `RemoteException`, but `IBinder.transact` throws it. I could add `throws RemoteException` to all thirteen declarations. That would break every existing caller that calls them through the interface without a handler. It would also change the contract implementers of `Stub` rely on. So the Proxy has to translate. It could swallow the failure and return null or false, but null is already a legitimate reply from a string method, and false from `isFeatureEnabled`. A dead service would then look exactly like a real "no result". I prefer to rethrow the `RemoteException` wrapped in an `IllegalStateException` whose message includes the transaction code. It is unchecked, so the signatures stay as they are, and the original exception is kept as the cause. Runtime exceptions raised by `reply.readException()`, which rethrows what the remote side reported, pass through unchanged.

To keep thirteen methods from repeating the same obtain, write, transact, recycle sequence, I factor the Proxy into small pieces:
- `begin` obtains a data parcel and writes the token, the same constant the Stub enforces.
- `finish` obtains the reply, performs a synchronous transact with flags 0, calls `readException`, and always recycles the data parcel. It recycles the reply only if something went wrong; on success the caller reads the reply and recycles it.
- `readString` reads the string reply and recycles it.
- `callWithString` combines these for the seven one-string-in, one-string-out methods.

The remaining methods are written out, since each has a different shape. `setUserData` and `setLanguage` write their string and only recycle the reply, matching the Stub writing nothing after the header. `isReady` sends only the token. `isFeatureEnabled` writes the int. Both decode the reply as `readInt() != 0`, the reverse of the Stub's `_result ? 1 : 0`. `release` sends only the token and reads nothing back.

`processTextAsync` needs care. The Stub reads the string first and then the strong binder, so the Proxy writes in that order. For the callback it writes `callback.asBinder()`, or null when no callback is given. On the other side `INLUPluginCallback.Stub.asInterface` keeps null as null, so a missing callback stays missing and does not become a broken proxy. I am relying on `INLUPluginCallback` being an `IInterface` with `asBinder`. Its Stub having `asInterface` makes that very likely. The call stays synchronous, since the string result is written to the reply at once and the Proxy must wait for it. Anything later sent through the callback is independent of this reply.

`asInterface` itself returns null for a null binder. Otherwise it asks the binder for a local interface under the same descriptor. A `Stub` in this process registered itself under that descriptor in its constructor, through `attachInterface(this, DESCRIPITOR)`, so the binder hands back the Stub. The `instanceof` check returns it directly with no parceling at all. For a binder from another process the query yields nothing, and the method wraps the binder in a new `Proxy`. That means `Proxy` becomes a concrete class with a package-visible constructor and a final `remote` field. `Proxy` is private to `Stub`, so removing `abstract` cannot affect anything outside this file.

I considered making each Proxy method a full hand-written block in the verbose AIDL style. That would spread about a dozen near-identical lines across thirteen methods. A slip in one of them, say a wrong constant or a forgotten `recycle`, is easier to hide in that bulk than in four shared helpers. Another option is to move the constants into declaration order. But they are the wire protocol with existing senders and receivers in other processes, so they must stay exactly as they are. The Proxy simply uses them by name.

Parcel recycling is the main edge case. If `transact` throws, the data parcel is still recycled in `finally`. Because the done flag is never set, the reply is recycled too before the wrapped exception leaves. If `readException` throws a remote-side exception, the same path recycles both parcels. On success `finish` returns a reply that has been positioned past the header, and its caller owns it. In `isReady` and `release` I pass `begin()` straight into `finish`, which is safe because `finish` takes over the data parcel from then on. A null string argument is written as a null string, which the Stub's comment says arrives as null, so nothing special is needed for it.

Beyond the Proxy, comments need fixing. The file header says the Proxy holds only the remote binder. That becomes false, so I reword it to describe `asInterface` and the forwarding Proxy. The header's remark that the sender must use the same offsets stays true, and I note that the Proxy does exactly that. The comment above the transaction constants gets a sentence saying the Proxy sends these same constants. The Proxy's own doc comment describes what each call writes and how failures surface.

The Stub's behaviour is unchanged. `onTransact`, the descriptor, the codes and the reply layout stay exactly as they are. So existing remote clients and existing Stub implementations see no difference. The only new public surface is the static `asInterface`.

A test should pin down the round trip through a real `Stub` subclass. Calling `asInterface` on it must return the very same object. Wrapping its binder in the Proxy path and calling `getPluginInfo("x")` must reach `getPluginInfo` with "x", not `setUserData`, and return the implementation's string. `isFeatureEnabled(3)` must pass 3 through and map a true result back to true. `processTextAsync` with a null callback must deliver null to the implementation. A test with a binder whose `transact` throws should show an `IllegalStateException` with the `RemoteException` as its cause, and `asInterface(null)` should return null.

@@ -4,8 +4,9 @@
  * an asynchronous call that also receives an INLUPluginCallback, and release. Stub.onTransact
  * checks the interface token, reads the single argument, calls the abstract method and writes a
  * string, an int-encoded boolean or nothing. Each code is a fixed offset from
- * FIRST_CALL_TRANSACTION, so the sending side must use the same offsets. The Proxy holds only the
- * remote binder.
+ * FIRST_CALL_TRANSACTION, so the sending side must use the same offsets. Stub.asInterface returns
+ * the local Stub for a binder from this process and otherwise a Proxy that sends every call with
+ * those same codes and in the argument order onTransact reads.
  */
 package com.huawei.hiai.pdk.interfaces.nlu;
 
@@ -53,7 +54,7 @@
          * Offsets do not follow declaration order: setUserData is +4, getPluginInfo +5,
          * setLanguage +6, and so on up to release at +10, then parseText +11 and normalizeText
          * +12. Every code must stay unique, since two case labels with the same value would not
-         * compile.
+         * compile. The Proxy below sends these same constants, so it always matches onTransact.
          */
         static final int TRANSACTION_analyzeText = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_queryIntent = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -72,6 +73,21 @@
             this.attachInterface(this, DESCRIPITOR);
         }
 
+        /**
+         * Returns null for a null binder, the local implementation when the binder belongs to a
+         * Stub in this process, and otherwise a Proxy that forwards every call to the binder.
+         */
+        public static INLPPluginService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPITOR);
+            if (iin instanceof INLPPluginService) {
+                return (INLPPluginService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -205,15 +221,139 @@
 
         }
         /**
-         * Client-side holder of the remote binder; asBinder returns that binder rather than this
-         * object.
+         * Client-side wrapper around the remote binder; asBinder returns that binder rather than
+         * this object. Each call writes the interface token and its arguments, sends the matching
+         * transaction code synchronously and reads the reply in the layout onTransact writes. A
+         * failed transaction is rethrown as IllegalStateException, because the interface methods
+         * declare no RemoteException.
          */
-        private abstract static class Proxy implements INLPPluginService{
-            private IBinder remote;
+        private static class Proxy implements INLPPluginService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
             }
+
+            private Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPITOR);
+                return data;
+            }
+
+            private Parcel finish(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean done = false;
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    done = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote call " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!done) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private String readString(Parcel reply) {
+                String result = reply.readString();
+                reply.recycle();
+                return result;
+            }
+
+            private String callWithString(int code, String arg) {
+                Parcel data = begin();
+                data.writeString(arg);
+                return readString(finish(code, data));
+            }
+
+            @Override
+            public String analyzeText(String text) {
+                return callWithString(TRANSACTION_analyzeText, text);
+            }
+
+            @Override
+            public String queryIntent(String text) {
+                return callWithString(TRANSACTION_queryIntent, text);
+            }
+
+            @Override
+            public String getResult(String text) {
+                return callWithString(TRANSACTION_getResult, text);
+            }
+
+            @Override
+            public String translateText(String text) {
+                return callWithString(TRANSACTION_translateText, text);
+            }
+
+            @Override
+            public String getPluginInfo(String business) {
+                return callWithString(TRANSACTION_getPluginInfo, business);
+            }
+
+            @Override
+            public void setUserData(String userData) {
+                Parcel data = begin();
+                data.writeString(userData);
+                finish(TRANSACTION_setUserData, data).recycle();
+            }
+
+            @Override
+            public String parseText(String businessType) {
+                return callWithString(TRANSACTION_parseText, businessType);
+            }
+
+            @Override
+            public String normalizeText(String businessType) {
+                return callWithString(TRANSACTION_normalizeText, businessType);
+            }
+
+            @Override
+            public void setLanguage(String language) {
+                Parcel data = begin();
+                data.writeString(language);
+                finish(TRANSACTION_setLanguage, data).recycle();
+            }
+
+            @Override
+            public boolean isReady() {
+                Parcel reply = finish(TRANSACTION_isReady, begin());
+                boolean result = reply.readInt() != 0;
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public boolean isFeatureEnabled(int feature) {
+                Parcel data = begin();
+                data.writeInt(feature);
+                Parcel reply = finish(TRANSACTION_isFeatureEnabled, data);
+                boolean result = reply.readInt() != 0;
+                reply.recycle();
+                return result;
+            }
+
+            @Override
+            public String processTextAsync(String text, INLUPluginCallback callback) {
+                Parcel data = begin();
+                data.writeString(text);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return readString(finish(TRANSACTION_processTextAsync, data));
+            }
+
+            @Override
+            public void release() {
+                finish(TRANSACTION_release, begin()).recycle();
+            }
         }
     }
 }
